When an adapter instance UUID in the search input is not in the local resource cache, the search silently skips it. A caller who passes a wrong or deleted adapter ID gets back an empty or partial result. That looks exactly like "this adapter owns nothing". Callers should be able to opt into a strict search that fails clearly on an unknown adapter ID. The current lenient behaviour stays the default.

The collector takes groups of adapter instance UUIDs. Inside `getResourcesForAdapters` each UUID is resolved with `resourceCache.getDocIdFromResourceUUID(aiUuid.toString(), false)`. When that returns null, the loop just continues, as the comment above it says. The caller gets no sign that anything was dropped. If the unknown ID is the only one in its group, the group comes back empty and `getUUIDSet` returns an empty set. If it sits beside valid IDs, the union is quietly narrower than the caller intended. In both cases a typo or a stale adapter ID cannot be told apart from an adapter that legitimately owns no resources.

I want a per-instance choice, made at construction time, between the current skip behaviour and failing on an unresolvable adapter. I am adding a second constructor that takes a boolean `failOnUnknownAdapter`. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's results. The argument check and its comment about keeping the loop running at least once move into the new constructor unchanged.

For the failure itself I use `IllegalArgumentException`, which the constructor already uses for bad input. The message names the offending UUID, so the caller can see which ID was wrong. I considered returning an empty set instead. That gives no more information than today, which defeats the purpose.

An edge case in strict mode is that validation happens only as groups are visited. `getUUIDSet` still returns early when a group yields nothing or the intersection becomes empty. An unknown UUID in a later group is then never looked up and does not throw. Within a group, the throw happens at the first unknown UUID, even if other UUIDs in that group resolve. I am documenting this as "encountered" rather than doing a separate pre-validation pass. A pre-pass would change when cache lookups happen and duplicate the resolution loop. The skip comment above the null check also needs rewording so it is no longer unconditionally true.

Take one group holding an unknown a1 and a known a2 that owns r1 and r2. Under the present lines and in lenient mode the result is {r1, r2}. In strict mode `getUUIDSet` throws an `IllegalArgumentException` naming a1. A single group containing only the unknown a1 gives an empty set today and in lenient mode, and throws in strict mode.

Tests should pin down four things:
- the one-argument constructor still skips unknown IDs;
- strict mode throws for an unknown ID even when other IDs in the same group resolve;
- strict mode with all-known IDs returns the same intersection as lenient mode;
- an early empty intersection in strict mode returns an empty set without touching later groups.

@@ -26,13 +26,27 @@
 
    private List<ResourceSearchQueryParam.UuidSet> aiUuids;
 
+   /** When true, an adapter instance UUID missing from the resource cache fails the search. */
+   private final boolean failOnUnknownAdapter;
+
    public UUIDSearchOnInputAIUuids(List<ResourceSearchQueryParam.UuidSet> aiUuids) {
+      this(aiUuids, false);
+   }
+
+   /**
+    * @param failOnUnknownAdapter if true, getUUIDSet throws IllegalArgumentException for the first
+    *                             adapter instance UUID it encounters that the resource cache cannot
+    *                             resolve; if false such UUIDs are skipped
+    */
+   public UUIDSearchOnInputAIUuids(List<ResourceSearchQueryParam.UuidSet> aiUuids,
+                                   boolean failOnUnknownAdapter) {
       // Rejecting an empty list keeps getUUIDSet's loop running at least once, which the final
       // non-empty assertion relies on.
       if (aiUuids == null || aiUuids.isEmpty()) {
          throw new IllegalArgumentException("aiUuids cannot be null or empty.");
       }
       this.aiUuids = aiUuids;
+      this.failOnUnknownAdapter = failOnUnknownAdapter;
    }
 
    @Override
@@ -75,9 +89,14 @@
          IResourceDataCachingService.class);
       ResourceCache resourceCache = localCaching.getResourceCache();
       for (UUID aiUuid : aiUuids) {
-         // Adapter UUIDs the cache cannot resolve are skipped instead of failing the search.
+         // Unless failOnUnknownAdapter is set, adapter UUIDs the cache cannot resolve are skipped
+         // instead of failing the search.
          XDBDocumentID aiDocId = resourceCache.getDocIdFromResourceUUID(aiUuid.toString(), false);
          if (aiDocId == null) {
+            if (failOnUnknownAdapter) {
+               throw new IllegalArgumentException(
+                  "Adapter instance " + aiUuid + " is not in the resource cache.");
+            }
             continue;
          }
          Set<XDBDocumentID> resourcesForAdapter = resourceCache.getResourcesForAdapter(aiDocId, true);
